The human-evolution condition always demands at least 10 eaten humans, and the number is fixed in the check. Callers that want a different requirement, such as a config-driven or easier variant, have no way to ask for it. Allow the caller to pass an optional "humansRequired" number in the dependency map. When it is not given, keep the current threshold of 10. When it is given but unusable, warn and fall back to 10.

The procedure takes the entity from the dependency map, looks up its player-variables capability, and returns true only when `pet_human_eaten >= 10` and all nine `pet_evolved_to_*` flags are set. The count of 10 is a literal in the first operand of the `&&` chain. Nothing the caller passes can change it, so any other requirement would need a copy of the whole procedure. The dependency map already carries named inputs, so an optional numeric entry is the natural place for an override.

I read a `humansRequired` entry right after the entity is resolved. It starts at 10 and is replaced only when the value is a `Number` that is not NaN. I rule out NaN because `pet_human_eaten >= NaN` is always false, and that would quietly make the condition impossible. If the key is missing or mapped to null, the default stays and nothing is logged. This matches how a null entity fails silently. If the key holds something unusable, such as a string or NaN, I log a warning in the same style as the existing missing-entity message and keep 10. The threshold is kept as a double, so both integer and fractional overrides compare directly against `pet_human_eaten`. I am probably right that this field is numeric, since it is already compared with `>=`.

I considered clamping negative values or rounding fractions, and rejected both. A threshold of 0 or below simply means the count never blocks. Leaving the comparison as given is the least surprising choice. I also leave the repeated capability lookups alone, because that is unrelated to this feature.

Only the first operand changes, from `>= 10` to `>= humansRequired`. The comment above the condition mentions 10 explicitly, so I reword it in terms of the default threshold and note the override. The nine flag operands and the short-circuit order stay as they are.

Some examples, each with all nine flags set:
- No `humansRequired` and `pet_human_eaten` at 9: false today, false after.
- No `humansRequired` and `pet_human_eaten` at 10: true today, true after.
- `humansRequired` of 5 and `pet_human_eaten` at 7: false today because 7 < 10, true after.
- `humansRequired` passed as the string "5": warning logged, and 10 is used.

A test should cover these cases:
- absent key
- null value
- integer override
- fractional override such as 9.5, which passes at 10 and fails at 9
- non-number
- NaN

It should also check that a missing flag still yields false whatever the threshold is.

@@ -22,12 +22,23 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "humansRequired" dependency overrides the pet_human_eaten threshold. Missing or
+		// null keeps the default of 10 silently; a non-number or NaN logs a warning and keeps 10.
+		// The value is compared as given, so 0 or less never blocks and 9.5 accepts 10 but not 9.
+		double humansRequired = 10;
+		Object humansRequiredDep = dependencies.get("humansRequired");
+		if (humansRequiredDep instanceof Number && !Double.isNaN(((Number) humansRequiredDep).doubleValue())) {
+			humansRequired = ((Number) humansRequiredDep).doubleValue();
+		} else if (humansRequiredDep != null) {
+			BetterSlimesMod.LOGGER.warn("Dependency humansRequired for procedure Humanevolcondition is not a usable number, using 10!");
+		}
 		// Each operand repeats the capability lookup; when the entity has no such capability,
 		// orElse builds a fresh PlayerVariables, so the result then rests on that object's default
-		// fields. The && chain stops at the first false operand: with pet_human_eaten at 10 and
-		// every flag set except pet_evolved_to_wither, it fails there and pet_evolved_to_lightning
-		// is never read. Exactly 10 eaten passes the count test, 9 does not.
-		if (((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).pet_human_eaten >= 10
+		// fields. The && chain stops at the first false operand: with pet_human_eaten at the
+		// threshold and every flag set except pet_evolved_to_wither, it fails there and
+		// pet_evolved_to_lightning is never read. With the default threshold, exactly 10 eaten
+		// passes the count test, 9 does not.
+		if (((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).pet_human_eaten >= humansRequired
 				&& ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).pet_evolved_to_ice
 						&& ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).pet_evolved_to_mushroom
 								&& ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
